The behaviour list's filter dialog forgets what is applied. It always opens with an empty id, the last month and all types, even while the list is filtered by something else, so changing one criterion means entering the others again. Opening or cancelling it also drops the applied type while the id and date range stay, so the next reload shows results nobody asked for. The dialog should open on the filter in force, and only Apply should change that filter. Clearing the type then means choosing "- All -" and applying. Searches sent to the server keep their format.

The filter has four parts: a type, an id, and the two ends of a date range. They live in behaviourTypeId, idNo, appliedFromDate and appliedToDate, and callWs uses them to reload the list. That works only if the four always describe one filter that the user chose. At present the id and the range are written when Apply is tapped, but the type is written by the spinner as soon as it reports a selection, and by Cancel.

The spinner listener is the main cause. In its onItemSelected, position 0 stores 0 and any other position stores the parsed id of that type. A spinner reports its initial selection once it is laid out, not only when the user touches it. A new dialog starts on "- All -", so merely showing it puts 0 into behaviourTypeId. The applied type is gone before the user has done anything, and closing the dialog with the back key does not bring it back.

Cancel makes the same thing explicit. Its handler sets behaviourTypeId to 0 and dismisses, and its comment admits that idNo and the applied range are left alone and that nothing is reloaded. The rows on screen therefore still belong to the old type, while the next reload covers all types under the old id and range. A button labelled as cancelling should leave the user where they were.

The second half of the problem is that the dialog never shows what is applied. The date fields are computed from today and one month back on every opening, the id field is not filled, and the spinner is left at its first entry. A user who only wants to extend the end date has to remember and retype the id, pick the type again and set the start date again. Forgetting the id or the type quietly widens the search.

Take a concrete case on 15 March 2024 with two types, A with id 4 and B with id 7. The user applies B, id 112 and the range 01/01/2024 to 31/01/2024, so the search goes out with type 7 from 2024-01-01 to 2024-01-31. Opening the dialog again under the present code shows an empty id, 15/02/2024, 15/03/2024 and "- All -". After Cancel, the next reload asks for type 0 with id 112 and the January range, a combination the user never chose.

With the new code the same second opening shows 112, 01/01/2024, 31/01/2024 and B. Cancel only dismisses, so behaviourTypeId is still 7 and the next reload repeats the January search for B. If the user changes just the end date to 29/02/2024 and applies, the search goes out with type 7, id 112, from 2024-01-01 to 2024-02-29, which is what the dialog displayed.

To get there I drop the selection listener and read the spinner once, inside Apply, with getSelectedItemPosition. I could keep the listener and let it write to a temporary holder that Apply copies over, but that is more machinery for a value the widget already remembers. Restoring the old type in Cancel is worse, because the back key never reaches that handler. Reading the choice at Apply covers every way of leaving the dialog. It also leaves the AdapterView import without a use, so that goes too.

Apply then works in two stages. First it parses both dates and the type id into locals, and any of these can throw. Only afterwards does it store the id, the type and the two dates. If a date does not match dd/MM/yyyy, the existing catch still closes the dialog and toasts the message, and none of the four fields has moved. A type id that is not numeric now ends in that same catch, whereas today the parse happens in the listener, outside that try block.

The applied range is held as strings in yyyy-MM-dd, while the dialog needs dd/MM/yyyy. I could parse the stored text back each time the dialog opens, but that brings a checked exception into code that only fills in fields. Keeping the two values as Date is simpler: callWs formats them for the server, the dialog formats them for display, and neither has to know about the other. The fields are private, so the type change stays inside this class. The server still receives the same yyyy-MM-dd text.

The default range is currently worked out twice, once in callWs and once in the dialog. I fold both into getFilterFromDate and getFilterToDate, which return the applied date when there is one and otherwise one month ago and today. The list and the dialog then cannot disagree about what is in force. The clamping noted in callWs carries over: on 31 March 2024 with nothing applied, the start is still 29 February. Until something is applied the default keeps moving with the calendar, because it is never stored.

Preselecting the type needs the reverse of the mapping Apply uses. Position 0 is "- All -" and position i stands for entry i - 1 of typeList, so getAppliedTypePosition looks for the applied id and returns its index plus one. With B applied it finds index 1 and returns 2. I compare the ids as strings instead of parsing each one, so a single malformed id in the list cannot throw while the dialog is being built. With no type applied the search normally finds nothing and returns 0.

One edge case deserves attention. The types are fetched again before the dialog opens, so an applied type may have vanished from the list. The spinner then falls back to "- All -". Cancelling leaves the old type applied, and applying replaces it with all types, as the dialog shows. I think that is the honest result, since there is no entry left to select. The spinner always holds at least its first entry, so there is a valid position to read.

Users will notice one difference beyond the prefilled fields. Cancel used to be a side route to clearing the type, and it no longer is. The way to clear it is to choose "- All -" and apply, just as emptying the id field and applying clears the id. The dashboard creates this fragment without arguments, and the generated binding calls only onCreateBehaviourClicked, so neither depends on anything that changes here. After Apply stores the filter it calls callWs, so the first search and every later reload take the same path.

A test should apply type B with id 112 and the January range, reopen the dialog and check all four fields, then cancel and check that the next search carries type 7, 112 and the same two dates. It should repeat this with the back key in place of Cancel, and once with another type picked before leaving. An unparsable date at Apply should leave the whole filter untouched. Choosing "- All -" with an empty id should send type 0 and an empty id. Finally, a first opening with nothing applied should still show the last month up to today.

@@ -30,7 +30,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -114,17 +113,18 @@
      */
     private String fromDate, toDate;
     /**
-     * Both stay null until Apply succeeds in the filter dialog, and they are set together, so
-     * callWs sees either both or neither.
-     */
-    private String appliedFromDate, appliedToDate;
+     * Both stay null until Apply succeeds in the filter dialog, and they are set together. They
+     * are kept as dates because the server and the dialog use different formats; read them through
+     * getFilterFromDate and getFilterToDate, which supply the default range.
+     */
+    private Date appliedFromDate, appliedToDate;
     /**
      * Set only by getTypeList, on a non-empty 200 response; openFilterDialog builds its spinner
      * entries from it.
      */
     List<BehaviourType_Table> typeList;
     /**
-     * 0 means all types. The spinner sets it, Cancel resets it to 0, and every search sends it,
+     * 0 means all types. Only Apply in the filter dialog sets it, and every search sends it,
      * including reloads from callWs.
      */
     long behaviourTypeId = 0;
@@ -189,18 +189,43 @@
      * no range has been applied, keeping the type and idNo filters.
      */
     void callWs() {
-        if (appliedFromDate != null && appliedToDate != null) {
-            getBehaviourList(appliedFromDate, appliedToDate);
-            return;
+        // The server takes yyyy-MM-dd, while the dialog shows dd/MM/yyyy.
+        getBehaviourList(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(getFilterFromDate()), SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(getFilterToDate()));
+    }
+
+    /**
+     * Start of the range in force: the applied date, or one month ago if none was applied.
+     */
+    private Date getFilterFromDate() {
+        if (appliedFromDate != null) {
+            return appliedFromDate;
         }
         // Calendar clamps the day when it steps back a month, so a date on day 31 gives the last
         // day of the shorter month before it.
-        Calendar cal = Calendar.getInstance();
         Calendar fromCal = Calendar.getInstance();
         fromCal.add(Calendar.MONTH, -1);
-        // The server takes yyyy-MM-dd, while the dialog shows dd/MM/yyyy, and Apply converts
-        // between the two.
-        getBehaviourList(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(fromCal.getTime()), SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(cal.getTime()));
+        return fromCal.getTime();
+    }
+
+    /**
+     * End of the range in force: the applied date, or today if none was applied.
+     */
+    private Date getFilterToDate() {
+        return appliedToDate != null ? appliedToDate : Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Spinner position of the applied type. It is 0, the "- All -" entry, when no type is applied
+     * or the applied one is no longer in typeList.
+     */
+    private int getAppliedTypePosition() {
+        String appliedTypeId = String.valueOf(behaviourTypeId);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (appliedTypeId.equals(typeList.get(i).getBehaviourTypeId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.llAddBehaviour)
@@ -306,8 +331,9 @@
     }
 
     /**
-     * Builds a new filter dialog on every call. The id field starts empty, the dates start at the
-     * last month up to today, and the spinner starts at "- All -", whatever was applied before.
+     * Builds a new filter dialog on every call, filled with the filter in force. Before any Apply
+     * that is an empty id, the last month up to today and "- All -". Only Apply changes the
+     * filter; leaving the dialog in any other way keeps it.
      */
     void openFilterDialog() {
         final Dialog dialog = new Dialog(mActivity);
@@ -342,36 +368,14 @@
         acetFromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
 
-        Calendar cal = Calendar.getInstance();
-        Calendar fromCal = Calendar.getInstance();
-        fromCal.add(Calendar.MONTH, -1);
-
+        acetIdNo.setText(idNo);
+        acsType.setSelection(getAppliedTypePosition());
         // The dialog shows dates as dd/MM/yyyy, and Apply parses them back in that same format.
-        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(fromCal.getTime()));
-        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(cal.getTime()));
-
-
-        acsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: with types A and B, position 0 gives 0 (all types), and position 2
-                // gives the id parsed from typeList.get(1), which is B.
-                if (i == 0) {
-                    behaviourTypeId = 0;
-                } else {
-                    behaviourTypeId = Long.parseLong(typeList.get(i - 1).getBehaviourTypeId());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Apply parses both dates, converts them to yyyy-MM-dd for the API, saves them as the
-        // applied range, updates the label and reloads the list with the current type and id
-        // filters.
+        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(getFilterFromDate()));
+        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(getFilterToDate()));
+
+        // Apply reads all the fields, saves them as the applied filter, updates the label and
+        // reloads the list.
         acbApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,25 +383,25 @@
                     String _idDate = acetFromDate.getText().toString().trim();
                     String tagDate = acetToDate.getText().toString().trim();
                     // Text that does not match dd/MM/yyyy throws ParseException here. The catch
-                    // then closes the dialog and toasts the message, leaving idNo and the applied
-                    // range as they were.
+                    // then closes the dialog and toasts the message, leaving the applied filter
+                    // as it was.
                     Date date = SDF_DD_SLASH_MM_SLASH_YYYY.parse(_idDate);
-                    String fDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(date);
                     Date toDateValue = SDF_DD_SLASH_MM_SLASH_YYYY.parse(tagDate);
-                    String tDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(toDateValue);
-
-                    // This is the only place idNo is set; an empty field means no id filter is
-                    // typed.
+                    // Example: with types A and B, position 0 gives 0 (all types), and position 2
+                    // gives the id parsed from typeList.get(1), which is B.
+                    int typePosition = acsType.getSelectedItemPosition();
+                    long typeId = typePosition > 0 ? Long.parseLong(typeList.get(typePosition - 1).getBehaviourTypeId()) : 0;
+
+                    // This is the only place the filter is set, after everything that can fail to
+                    // parse; an empty id field means no id filter is typed.
                     idNo = acetIdNo.getText().toString().trim();
+                    behaviourTypeId = typeId;
+                    appliedFromDate = date;
+                    appliedToDate = toDateValue;
 
                     txtFromDateToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(date) + " - " + SDF_DD_SLASH_MM_SLASH_YYYY.format(toDateValue));
-                    appliedFromDate = fDate;
-                    appliedToDate = tDate;
-
-                    // The type chosen in the spinner is already held in behaviourTypeId, so
-                    // getBehaviourList picks it up.
                     dialog.dismiss();
-                    getBehaviourList(fDate, tDate);
+                    callWs();
                 } catch (Exception e) {
                     dialog.dismiss();
                     e.printStackTrace();
@@ -409,9 +413,7 @@
         acbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel clears only the type, not idNo or the applied range, and it does not
-                // reload; the next search, from callWs or the dialog, covers all types.
-                behaviourTypeId = 0;
+                // Cancel discards what was changed in the dialog and keeps the applied filter.
                 dialog.dismiss();
             }
         });
